Removing several photos from the MV edit model in one call does the full work for every single photo: the list shifts once and every observer is called once per position, even when the photos sit side by side. Removing a neighbouring block should cost one list change and one ranged notification per observer. The photos that remain, and the skipping of invalid positions, must stay as they are.

Today removePhotos walks the positions in order, calls photos.remove for each valid one and then loops over all observers with onItemRangeRemoved(position, 1). For k removed photos that means k shifts of the list tail and k rounds of observer calls, and each round probably makes an attached adapter process its own removal. When the photos form one block, almost all of that is repeated work, because the observer callback already accepts a count.

The awkward part is that each position refers to the list as the earlier removals left it, and callers may rely on that. Sorting the positions or treating them as indices into the original list would be simpler to batch but would remove different photos. So I keep the order and hold back a pending run, described by a start and a count. A following position equal to start means the photo right after the run, and start - 1 means the photo right before it; both extend the run. Any other position forces the pending run out first, after which that position is a plain index into the real list again.

Take [A, B, C, D, E]. removePhotos(3, 2, 1) now removes D, C and B and sends each observer (3, 1), (2, 1) and (1, 1). With runs it leaves the same [A, E] and sends just (1, 3). For removePhotos(0, 1) on [A, B, C] the positions do not join: A goes, then C, and observers still get (0, 1) and (1, 1), exactly as now.

The bounds check needs care, because photos in the pending run are still in the list while later positions are examined. The limit therefore has to be photos.size() - count, not photos.size(). With five photos, removePhotos(3, 3, 3) removes D and E today and skips the third position; under the new limit the third 3 is compared with 5 - 2 and is skipped as well. A call with no valid position leaves the count at zero and must notify nobody. Clearing a subList does the removal in one go and keeps the rule that observers hear about a change only after photos has changed.

What observers notice is the grouping: one call may carry a count above 1, and the list they read during it already lacks the whole block. The comment on the observers field should say so. MvPhotoAdapter passes a single item position, so it still gets one (position, 1) call; I should check that its observer honours the count, which it probably does. Tests should pin the resulting list and the exact observer calls for repeated, descending, non-adjacent and out-of-range positions, and also compare the final list with one-by-one removal over mixed sequences.

@@ -48,7 +48,8 @@
     
     /**
      * Adapters register here, and each gets onItemRangeInserted or onItemRangeRemoved once photos
-     * has already changed.
+     * has already changed. Photos removed by one call that form a block are reported as a single
+     * range, so the item count can be greater than 1.
      */
     public List<PhotoChangeObserver> observers = new ArrayList<>(3);
     
@@ -104,13 +105,31 @@
     public void removePhotos(int... pos) {
         // Positions are applied in order against the shrinking list, so for [A, B, C] the call
         // removePhotos(0, 1) removes A and then C. Out-of-range positions are skipped silently.
+        // Successive removals that touch each other are collected and removed as one range.
+        int start = 0;
+        int count = 0;
         for (int position : pos) {
-            if (position >= 0 && position < photos.size()) {
-                photos.remove(position);
-                for (PhotoChangeObserver observer : observers) {
-                    observer.onItemRangeRemoved(position, 1);
+            // The collected photos are still in the list, so they do not count towards its size.
+            if (position >= 0 && position < photos.size() - count) {
+                if (count > 0 && (position == start || position == start - 1)) {
+                    // The photo right after the range, or the one right before it.
+                    start = position;
+                    count++;
+                } else {
+                    removeRange(start, count);
+                    start = position;
+                    count = 1;
                 }
             }
+        }
+        removeRange(start, count);
+    }
+
+    private void removeRange(int start, int count) {
+        if (count == 0) return;
+        photos.subList(start, start + count).clear();
+        for (PhotoChangeObserver observer : observers) {
+            observer.onItemRangeRemoved(start, count);
         }
     }
 
